When the address book is opened for a particular figure, it does not stay on that figure. The first reload, whether after an image download, a contact change or a return from another screen, drops the figure from all three pages while the avatar still belongs to it. The reverse happens after figure switching: the avatar moves to the current figure, but the next contact change brings the launch figure's avatar back. Pages and avatar should always follow the same figure: the launch figure until the user returns from figure switching, and the current figure from then on.

The screen has one piece of state that says which figure it is about, figureId, and its two consumers treat it differently. The avatar reads it each time updateAvatar runs: the comment on the field says that when it is empty, updateAvatar uses the current figure instead. The pages are handled by refreshFragments, which ignores the field and calls setFigureId("") on allFragment, strangerFragment and commonFragment before each startLoading. The pages are probably created with figureId in the first place, so they begin correctly and lose the figure at the first reload.

That reload is not a rare event. The class comment names image downloads, contact changes and returning from another screen as triggers, and none of them says anything about which figure the user wants to see. An avatar finishing its download is enough to turn a figure's address book into whatever the pages show for an empty id, probably the contacts of the current figure. The avatar at the top keeps showing the launch figure, so the screen contradicts itself.

The second half of the problem is in onActivityResult. For request code 1 it paints the avatar from getCurrentFigure(), directly and without touching figureId. The field therefore still holds the launch figure after the user comes back from switching. A contact change also refreshes the avatar, and that path goes by figureId, so the old figure's picture returns although the user has moved on.

Take an address book launched with figureId "42" while the current figure is "7". Today, when an image download triggers a reload, each page receives "" and the avatar stays on "42". With the new refreshFragments, pageFigureId is "42", each page receives "42" and the avatar still matches. If the user then goes through figure switching, returns with "7" current and a contact change follows, the present code shows the avatar of "7" on return and then that of "42" again. With the field cleared on return, the pages get "" and both avatar refreshes use "7".

Both halves come from figureId not being the single source of truth, so I want to make it one. refreshFragments should hand the pages what the field says, and the return from figure switching should be the one moment that clears it. Fixing only refreshFragments would make matters worse: after a switch the pages would be reloaded with "42" under the avatar of "7". The two changes have to go together.

An alternative would be to stop calling setFigureId on reload and let each page keep the id it was created with. That cures the image download case, but then a return from figure switching would leave the pages on the launch figure unless a separate reset were added there. Another option is to store the current figure's id in figureId after a switch. I don't want that, because the pages already receive an empty string at this point today, and the empty state lets later avatar refreshes keep following the current figure. Clearing the field preserves both.

Order matters in onActivityResult. It calls refreshFragments before it looks at the request code, so the clearing has to come ahead of that call; otherwise the pages would reload once more for the old figure. After the pages, I can call updateAvatar rather than repeat the image selection by hand. With figureId cleared it loads the current figure's avatar, and its comment states that all_figure is shown when there is no current figure, which is the result the hand-written block gives now. The FIGURE_SWITCHED post still follows the avatar and still carries the current figure, possibly null.

Some cases should come out unchanged. If the screen is launched without a figure, figureId is null or empty, and the pages must go on receiving an empty string rather than null, because I don't know that setFigureId accepts null. That is why the value is normalised once before the three calls. The guard that does nothing until all three pages exist also stays. Returns with any other request code still reload the pages, but now keep the launch figure, which is the intended difference.

Leaving the switching screen without picking anything also arrives with request code 1. The present method ignores resultCode and moves to the current figure regardless, and I keep that. Telling a cancelled switch from a completed one would depend on what that screen sets as its result, which still has to be checked, and guessing wrong would stop FIGURE_SWITCHED from being posted. The generated subclass ContactActivity_ extends this class and probably fills figureId from the launch intent; the field keeps its name, type and visibility, so that is unaffected. If the activity is recreated after a switch, the intent would probably restore the launch figure, and that is a separate matter.

A test should launch with a figure id, trigger a reload by an image download and by a contact change, and assert that all three pages receive that id. It should then deliver a result with request code 1 and assert that the pages receive an empty string, that the avatar is the current figure's, and that it stays so after a further contact change. A result with another request code should leave the launch figure in place, and a launch without a figure should give the pages an empty string throughout.

@@ -4,7 +4,9 @@
  * onAuthStarted loads the avatar, configures the top bar and builds the three ContactsFragment
  * pages. Tab clicks and page scrolls keep the pager and the tab colors in step. Image downloads,
  * contact changes and returning from another screen all reload the three pages. Contact changes
- * and a return from figure switching also refresh the avatar.
+ * and a return from figure switching also refresh the avatar. The pages and the avatar always
+ * follow the same figure: the one in figureId until figure switching returns, and the current
+ * figure after that.
  */
 package com.cyvenex.hoho.ui.activity.contacts;
 
@@ -61,8 +63,10 @@
     String launchSource;
 
     /**
-     * Optional figure whose avatar is shown. When empty, updateAvatar uses the current figure
-     * instead.
+     * Optional figure that the screen was launched for. The avatar and the three pages follow it,
+     * also when they are refreshed. When empty, updateAvatar uses the current figure instead and
+     * the pages reload with an empty figure id. onActivityResult clears it on a return from figure
+     * switching, because the launch figure no longer applies then.
      */
     String figureId;
 
@@ -224,8 +228,9 @@
     }
 
     /**
-     * Without figureId, the current figure's avatar is loaded. If there is no current figure, the
-     * all_figure image is shown instead of default_avatar.
+     * Without figureId, which is also the state after a return from figure switching, the current
+     * figure's avatar is loaded. If there is no current figure, the all_figure image is shown
+     * instead of default_avatar.
      */
     public void updateAvatar() {
         if (!TextUtils.isEmpty(figureId)) {
@@ -248,33 +253,38 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Pages are reloaded for every returning request. Only request code 1 reloads the avatar
-        // and posts FIGURE_SWITCHED, with the current figure as its argument, which may be null.
+        // Pages are reloaded for every returning request. Only request code 1 gives up the launch
+        // figure, reloads the avatar and posts FIGURE_SWITCHED, with the current figure as its
+        // argument, which may be null.
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == 1) {
+            // Must happen before the pages reload, so that they do not load the launch figure
+            // again. Later refreshes then stay on the current figure too.
+            figureId = null;
+        }
 
         refreshFragments();
         if (requestCode == 1) {
+            updateAvatar();
+
+            //发通知
             FigureMode mode = ContactManager.getInstance().getCurrentFigure();
-            if (mode == null) {
-                avatarView.setImageResource(R.drawable.all_figure);
-            } else {
-                ImageUtils.loadDraweeWithPlaceholder(this, avatarView, mode.getAvatarUrl(), R.drawable.default_avatar);
-            }
-
-            //发通知
             EventCenter.getInstance().post(EventCenter.FIGURE_SWITCHED, new Object[]{mode});
         }
     }
 
     /**
-     * Does nothing until setupFragments has created all three pages. Each page's figure id is set
-     * to an empty string before it reloads.
+     * Does nothing until setupFragments has created all three pages. Each page is given figureId
+     * before it reloads, so pages opened for one figure stay on it. Without figureId, each page's
+     * figure id is set to an empty string.
      */
     private void refreshFragments() {
         if (allFragment != null && strangerFragment != null && commonFragment != null) {
-            allFragment.setFigureId("");
-            strangerFragment.setFigureId("");
-            commonFragment.setFigureId("");
+            String pageFigureId = TextUtils.isEmpty(figureId) ? "" : figureId;
+            allFragment.setFigureId(pageFigureId);
+            strangerFragment.setFigureId(pageFigureId);
+            commonFragment.setFigureId(pageFigureId);
 
             allFragment.startLoading();
             strangerFragment.startLoading();
